The member grid cannot take a reloaded member list, and it gets confused once the minus button is gone. addItems is meant to be called once. Calling it again stacks a second plus/minus pair after the new members. In delete mode, after removals leave only one member, the minus cell is dropped. A member added after that goes to the front of the grid, ahead of the creator, and the minus button never returns. The adapter should be able to replace its members with a fresh list. New members should always land just before whatever control cells are there. The minus button should come back once there is a second member to remove.

Right now addItem works out where a new member goes from the mode alone. In mode 0 it inserts at getCount() minus 2, in mode 1 at getCount() minus 1, and otherwise at the end. That assumes the trailing control cells are exactly the ones addItems appended. In mode 0 that assumption breaks. Once a removal leaves three items, removeItem calls pollLast to drop the minus cell, and from then on only one control cell trails the members.

Take the mode 0 list creator (type 4), A (type 1), plus, minus. Removing position 1 leaves creator, plus, minus. The size is now 3, so pollLast leaves creator and plus. If addItem(B) is called next, size is 2 and the mode 0 branch inserts at index 0. The grid becomes B, creator, plus. The new member sits in front of the creator, and nothing ever appends the minus cell again. Any later deletion would need the long-click path instead of the minus button.

The second gap is reloading. The comment on addItems says it is meant to be called once, because every call appends another set of control cells. The fragment builds a fresh adapter each time it needs one, first with mode 2 and then with whatever adapterMode it holds. So today the only way to show an updated member list is to throw the adapter away. There is no way to refresh the members in place once the add-member screen, which operateClickAdd opens, comes back.

My fix is to stop inferring the control cells from the mode and count them instead. A small private helper walks memberList from the end and counts consecutive items whose type is 2 or 3, stopping at the first cell that is not a control. addItem then inserts at getCount() minus that count.

For every state the old code handled correctly, the result is the same. Mode 0 with both cells counts 2, mode 1 counts 1, and mode 2 or -1 counts 0, because member cells are type 1 or 4. The only case that changes is mode 0 after the minus cell was dropped. There the count is 1, so the new member lands just before plus.

Restoring the minus cell goes in a second private helper that addItem calls after inserting. It does nothing outside mode 0. In mode 0 it adds the minus cell when exactly one control cell trails and more than one member sits in front of it. In that mode a single trailing control can only be the plus cell left behind by pollLast. The condition mirrors removeItem: removeItem drops minus when creator, plus and minus are all that remain, so minus returns as soon as a second member exists. Appending minus at the very end keeps plus before minus. That matters because removeItem relies on pollLast taking the minus cell.

Building the minus cell now happens in two spots, so I am factoring it into a small addMinusPlaceholder method. addPlaceholders calls it after adding the plus cell, so the order it produces is unchanged.

With the new lines, the earlier example gives a different result. The list creator, plus counts one trailing control, so B goes to index 1. The members in front of the controls now number 2, so minus is appended, giving creator, B, plus, minus. A second removal of B drops the list back to creator, plus, minus, and removeItem takes the minus away again. The two rules balance each other. In mode 1 the same call on creator, A, plus inserts at index 2 exactly as before, and no minus appears because the helper returns early.

For reloading I am adding a public setItems that clears memberList and hands the new list to addItems. Controls are rebuilt once for the mode, and addItems already calls notifyDataSetChanged. I considered making addItems itself strip existing control cells before appending. That would quietly change a method the fragment already calls, and it would blur the difference between appending and replacing. A separate method keeps addItems exactly as the fragment uses it today.

setItems deliberately leaves mIsDeleteVisible alone. operateClickAdd already clears delete mode before opening the add-member screen, and the flag belongs to the fragment anyway. setItems also applies no minus trimming to a one-member list. That keeps it identical to what a freshly built adapter shows after addItems, so the grid looks the same whether the list was replaced or the adapter was rebuilt.

None of the existing callers should notice anything except the mode 0 fix. The fragment's calls to addItems and addItem keep their signatures and results, and removeItem is untouched apart from its comment. getCount, which the test's wait loop checks, still counts every cell. Several comments have to follow the new behaviour. The class header should say that new members go before whatever controls are present. The mode field comment should admit that mode 0 can have just one trailing cell. The addItems comment should point to setItems, and the removeItem comment should say that addItem brings the minus back.

A test should pin down the mode 0 round trip. Start with creator, A, plus, minus, remove A, add B, and expect creator, B, plus, minus, with getItemAt(3).type equal to 3. It should also check that addItem in mode 1 and mode 2 still produces the same positions as before. Finally, calling setItems twice with the same two members in mode 0 should leave four cells, not six.

@@ -1,7 +1,8 @@
 /*
  * Backs the member grid with a list of GroupMemberItem cells, drawn by type: 1 is a member, 2 is
  * plus, 3 is minus and 4 is the current user. The mode decides which trailing cells addItems
- * appends: 0 adds plus and minus, 1 adds plus, and other values add none. State is shared with
+ * and setItems append: 0 adds plus and minus, 1 adds plus, and other values add none. New
+ * members always go in front of whatever control cells are present. State is shared with
  * DiscussGrpInfoFragment through its mIsDeleteVisible flag, group id and chat type. The adapter
  * also holds the actions its click listeners call: opening a profile, deleting a member through
  * GroupManager, and opening the add-member screen.
@@ -41,7 +42,8 @@
     private BaseActivity activity;
     private LayoutInflater mInflater;
     /**
-     * In practice 0, 1 or 2, giving 2, 1 or 0 trailing control cells.
+     * In practice 0, 1 or 2, giving 2, 1 or 0 trailing control cells. In mode 0 the minus cell is
+     * dropped while only one member is left, so there may be just the plus cell.
      */
     private int mode = 2;
     final DiscussGrpInfoFragment fragment;
@@ -56,16 +58,12 @@
     // 新成员插在末尾的加减按钮之前
     public void addItem(GroupMemberItem memberItem) {
         // For example, in mode 0 with five cells (three members, plus, minus), the new item goes
-        // to index 3. The grid is refreshed even when the item is null.
+        // to index 3. With only the creator and plus left, it goes to index 1 and the minus cell
+        // comes back. The grid is refreshed even when the item is null.
         if (memberItem != null) {
             int size = getCount();
-            if (this.mode == 0) {
-                memberList.add(size - 2, memberItem);
-            } else if (this.mode == 1) {
-                memberList.add(size - 1, memberItem);
-            } else {
-                memberList.add(size, memberItem);
-            }
+            memberList.add(size - countTrailingControls(), memberItem);
+            restoreMinusPlaceholder();
         }
         notifyDataSetChanged();
     }
@@ -85,13 +83,59 @@
     private void addPlaceholders() {
         memberList.add(new GroupMemberItem(fragment,
                 new Person(), 2));
+        addMinusPlaceholder();
+    }
+
+    /**
+     * Minus cell built around an empty Person; only its type matters when the cell is drawn.
+     */
+    private void addMinusPlaceholder() {
         memberList.add(new GroupMemberItem(fragment,
                 new Person(), 3));
     }
 
     /**
+     * In mode 0, puts the minus cell back after the plus cell once more than one member is shown
+     * again, undoing the pollLast in removeItem.
+     */
+    private void restoreMinusPlaceholder() {
+        if (this.mode != 0) {
+            return;
+        }
+        int controls = countTrailingControls();
+        if (controls == 1 && memberList.size() - controls > 1) {
+            addMinusPlaceholder();
+        }
+    }
+
+    /**
+     * Number of plus and minus cells at the end of the list, counted from the cells themselves
+     * rather than from the mode.
+     */
+    private int countTrailingControls() {
+        int count = 0;
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            int type = ((GroupMemberItem) memberList.get(i)).type;
+            if (type != 2 && type != 3) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the members with a reloaded list and rebuilds the control cells for the mode, so
+     * the grid never ends up with two sets of plus and minus cells. Delete mode is left as it is.
+     */
+    public void setItems(LinkedList linkedList) {
+        memberList.clear();
+        addItems(linkedList);
+    }
+
+    /**
      * Meant to be called once per adapter: each call appends another set of control cells after
-     * the new members.
+     * the new members. Use setItems to show a reloaded member list.
      */
     public void addItems(LinkedList linkedList) {
         memberList.addAll(linkedList);
@@ -236,8 +280,8 @@
                 memberList.remove(n);
             }
             // Three items left means the current user plus the plus and minus buttons after the
-            // removal. For example, creator + plus + minus loses the minus. The check runs even
-            // when nothing was removed.
+            // removal. For example, creator + plus + minus loses the minus, and addItem puts it
+            // back once a second member arrives. The check runs even when nothing was removed.
             if (this.mode == 0 && memberList.size() == 3) {
                 // 只剩三项时移除末尾的减号按钮
                 memberList.pollLast();
